The tests for Home's detected-location prompt only follow a change of location through to its end. Nothing checks that the detected location survives when the user opens either picker, starts choosing and then closes it, or that the new picker stores nothing before its confirm button is tapped. Confirming the detected city is also never checked for an unwanted restart, and the new picker's test reads back only the city, while the legacy one also reads the country and currency. Cover these cases for both sheets, so that a location stored too early or only in part gets caught.

These tests are about one question: which location the app holds after the user has dealt with Home's prompt. At present they answer it only at the end of a completed path. Both change tests go from the change button to London, call waitForRestart, and read Preferences after that. A picker that stores London one step too early ends in the same state, so the present assertions cannot tell it from a correct one.

The new picker is the clearest case. A comment in its test says that, unlike the legacy sheet, it needs an explicit confirm after the city is chosen. The test taps R.id.confirm_button and later expects city id 8. Suppose the city tap itself stored London: Preferences.getCity().id would already be 8 before the confirm tap and still 8 after it, so the assertion would pass. The rule that the comment states is therefore never verified.

The confirm test has a similar gap. It waits until confirm_location_popup is hidden and then expects city id 1. If Home also started SplashScreen at that point, the id would still be 1 and the test would pass, although the user would be sent through an unnecessary restart. The started intents are never read there, so I want that test to look at them as well.

The two change tests also differ in how much they read back. The legacy test checks the city id, the country id and the currency symbol, while the new picker test checks the city id and the popup. A new picker that stored city 8 but left the old currency in place would pass today. Both routes should leave the same stored state, so both tests should make the same three checks. The popup check stays where it is, in the new picker test.

For abandoned changes, I compare the stored location before and after instead of writing down Kuwait's expected values. storedLocation returns the city id, the country id and the currency as one list, and assertKept compares that list with the earlier one. The literal 1 for the city is the only detected value that the present tests establish, so I keep that check beside the comparison. I do not add a guessed currency symbol for Kuwait.

The snapshot is taken after the change button has been tapped, because homeChangingWith does the tapping. That could in theory hide a write caused by the tap itself. The separate check on city id 1 limits this: a tap that replaced the city would still fail, even if the snapshot already contained the wrong city.

Restart detection has to serve both directions now. waitForRestart takes one intent from nextStartedActivity per poll, which is fine when it is waiting for a restart to happen. A check that no restart happened cannot look at a single intent, because another intent might be queued in front of SplashScreen. So restarted reads through the queue until it finds SplashScreen or the queue is empty, and waitForRestart simply polls it.

Take a queue that holds some other intent followed by one for SplashScreen. Under the present lines the first poll reads the other intent and yields false, and the second poll yields true. With restarted, the first poll passes over the other intent and yields true at once. For an empty queue both versions yield false. The change tests therefore still wait for the same event. Since reading consumes the intents, each later assertKept covers only what has been started since the previous one, which suits a test that checks before and after closing the sheet.

assertKept lets the main looper idle before it reads anything. A restart or a write posted by the last tap would otherwise still be pending, and the check would pass too soon. This does not prove that no background work will arrive later, and a fixed sleep would not prove it either. It does cover everything that is due on the main thread at that moment.

To abandon a sheet I cancel its dialog instead of calling dismiss on the fragment. Cancelling is what the back button or a tap outside normally amounts to, so any code that the sheet runs on cancel is exercised too. The test then waits until the fragment is no longer added, so that the second check happens after the sheet is really gone. The dialog reference exists at that point, because pickIn has already used it to find the list.

The two sheets need different stopping points. In the new picker the last harmless step is the city tap, so its test picks London, checks that the detected location is kept, closes the sheet and checks again. In the legacy sheet the city tap completes the change, so its test must stop after the country tap. It waits until London appears in cityList, because that shows the country tap has taken effect, and only then closes the sheet. Without this wait the test might close the sheet before the tap had done anything, and it would prove little.

As a worked example, take a new picker that wrongly stores on the city tap. Under the present test the sequence of city ids is 1, then 8 after the tap, then 8 after confirm, and the final assertion passes. In the new test, assertKept runs right after the city tap, finds 8 where it expects 1, and fails before the sheet is closed. For a correct picker the id stays 1 at both checks, and the full path still ends with 8, 8 and the pound sign.

Three tests now open a sheet by the same steps, and two more are joining them, so the flag, the detected Home and the tap on the change button belong in one helper that takes the picker as a parameter. The legacy tests then set ENABLE_NEW_LOCATION_PICKER to false explicitly instead of relying on its default, so they keep testing the legacy sheet even if that default changes. The test that steps the looper one task at a time also uses the helper. It performs the same calls in the same order there, with the flag still true, so that test still reads the button at its first layout.

I considered a single test body that runs both pickers through a description of their tags and list ids. The pickers end differently, though: one has a confirm button and the other does not, and their last harmless steps differ too. A shared body would need a branch for exactly the behaviour under test. Small helpers for the repeated steps, with pickIn unchanged, keep each test readable as a sequence of user actions.

Two expectations rest on production code and still have to be checked against it: that the new picker updates the country and currency as the legacy one does, and that the legacy sheet stores nothing on the country tap. Both probably hold, since the new location should be stored as a whole and the legacy sheet moves on at the city tap. If either fails, that is a finding about the app, and the assertion should stay. I leave out any claim about whether the prompt remains visible after a sheet is abandoned, because the present tests only say that it hides once a location is stored or confirmed.

@@ -3,7 +3,8 @@
  * with id 1 as the user's preference through the Koin use cases, then opens Home with
  * IS_OPS_AUTOMATICALLY_SELECTED and waits for the confirm popup. Confirming keeps that city.
  * Changing it opens either the new picker sheet, behind ENABLE_NEW_LOCATION_PICKER, or the legacy
- * country sheet, and pickIn follows either path until SplashScreen is started as a restart. One
+ * country sheet, and pickIn follows either path until SplashScreen is started as a restart. A sheet
+ * that is left before its last step must keep the detected location and must not restart. One
  * test steps the main looper a task at a time to read the new picker's confirm button at its first
  * layout.
  */
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Home asks to confirm a detected location; changing it stores the new one and restarts. */
+/** Home asks to confirm a detected location; only a finished change stores a new one and restarts. */
 @RunWith(RobolectricTestRunner::class)
 class HomeLocationTest : LocationTestSupport() {
 
@@ -61,6 +62,15 @@
         return home
     }
 
+    /** Home after a tap on the prompt's change button, which opens the new or the legacy sheet. */
+    private fun homeChangingWith(newPicker: Boolean): HomeScreen {
+        // Set before Home is opened, so that its change button leads to the wanted sheet.
+        flag(FeatureFlag.ENABLE_NEW_LOCATION_PICKER, newPicker)
+        val home = detectedHome()
+        home.findViewById<View>(R.id.change_delivery_location_button).performClick()
+        return home
+    }
+
     /**
      * Both the sheet and its list load asynchronously, so each one is waited for. The sheet is
      * found by tag, so two calls with the same tag reach the same shown sheet. It is returned so a
@@ -75,47 +85,89 @@
         return sheet
     }
 
+    /** Picks London in the new picker, but leaves out the confirm tap that ends the change. */
+    private fun HomeScreen.pickLondonInNewPicker(): DialogFragment {
+        pickIn("LOCATION_PICKER_BOTTOM_SHEET", R.id.country_selection_list, "United Kingdom")
+        return pickIn("LOCATION_PICKER_BOTTOM_SHEET", R.id.city_selection_list, "London")
+    }
+
+    /** Cancels [sheet], as the back button does, and waits until it is gone. */
+    private fun leave(sheet: DialogFragment) {
+        sheet.dialog!!.cancel()
+        waitUntil { !sheet.isAdded }
+    }
+
     /**
      * Skips any other started intents until SplashScreen is started, which is how a location
      * change restarts the app.
      */
-    private fun waitForRestart() = waitUntil {
-        shadowOf(app).nextStartedActivity?.component?.className == SplashScreen::class.java.name
+    private fun waitForRestart() = waitUntil { restarted() }
+
+    /** Consumes the started intents up to one for SplashScreen, and tells whether there was one. */
+    private fun restarted() = generateSequence { shadowOf(app).nextStartedActivity }
+        .any { it.component?.className == SplashScreen::class.java.name }
+
+    /** City, country and currency together, to compare the stored location before and after. */
+    private fun storedLocation(): List<Any?> =
+        listOf(Preferences.getCity().id, Preferences.getCity().country.id, Preferences.currency)
+
+    /** Nothing has replaced the [detected] location, and the app has not been restarted. */
+    private fun assertKept(detected: List<Any?>) {
+        // Lets a write or a restart that the last tap posted happen before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, Preferences.getCity().id)
+        assertEquals(detected, storedLocation())
+        assertFalse(restarted())
+    }
+
+    /** London is stored as a whole, whichever sheet it was chosen in. */
+    private fun assertDeliversToLondon() {
+        assertEquals(8, Preferences.getCity().id)
+        assertEquals(8, Preferences.getCity().country.id)
+        // The currency symbol changes with the country, here to the pound sign for the UK.
+        assertEquals("£", Preferences.currency)
     }
 
     @Test
     fun `confirming the detected location hides the prompt`() {
         val home = detectedHome()
+        val detected = storedLocation()
         home.findViewById<View>(R.id.confirm_delivery_location_button).performClick()
         waitUntil { !home.findViewById<View>(R.id.confirm_location_popup).isVisible }
-        // Confirming keeps the detected city rather than replacing it.
-        assertEquals(1, Preferences.getCity().id)
+        // Confirming keeps the detected city rather than replacing it, so no restart is needed.
+        assertKept(detected)
     }
 
     @Test
     fun `changing it with the new picker stores the chosen country and restarts`() {
-        // Set before Home is opened so that its change button leads to the new picker sheet.
-        flag(FeatureFlag.ENABLE_NEW_LOCATION_PICKER, true)
-        val home = detectedHome()
-        home.findViewById<View>(R.id.change_delivery_location_button).performClick()
-
-        val sheet = home.pickIn("LOCATION_PICKER_BOTTOM_SHEET", R.id.country_selection_list, "United Kingdom")
-        home.pickIn("LOCATION_PICKER_BOTTOM_SHEET", R.id.city_selection_list, "London")
+        val home = homeChangingWith(newPicker = true)
+        val sheet = home.pickLondonInNewPicker()
         // Unlike the legacy sheet, the new picker needs an explicit confirm after the city is
         // chosen.
         sheet.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
 
         waitForRestart()
-        assertEquals(8, Preferences.getCity().id)
+        assertDeliversToLondon()
         // The prompt is also hidden once the new location is stored.
         assertFalse(home.findViewById<View>(R.id.confirm_location_popup).isVisible)
     }
 
     @Test
+    fun `leaving the new picker without its confirm button keeps the detected location`() {
+        val home = homeChangingWith(newPicker = true)
+        val detected = storedLocation()
+
+        val sheet = home.pickLondonInNewPicker()
+        // The city tap alone must not store anything yet.
+        assertKept(detected)
+
+        leave(sheet)
+        assertKept(detected)
+    }
+
+    @Test
     fun `the new picker's confirm button names the detected country, in the state its host set before it was laid out`() {
-        flag(FeatureFlag.ENABLE_NEW_LOCATION_PICKER, true)
-        val home = detectedHome()
-        home.findViewById<View>(R.id.change_delivery_location_button).performClick()
+        val home = homeChangingWith(newPicker = true)
         // Runs the pending show transaction now, so the sheet and its dialog exist without further
         // waiting.
         home.supportFragmentManager.executePendingTransactions()
@@ -133,17 +185,27 @@
 
     @Test
     fun `changing it with the legacy sheet stores the chosen country and restarts`() {
-        val home = detectedHome()
-        home.findViewById<View>(R.id.change_delivery_location_button).performClick()
+        val home = homeChangingWith(newPicker = false)
 
         // The legacy sheet moves on after the city tap alone, with no confirm button.
         home.pickIn("CountrySelection BottomSheet", R.id.countryList, "United Kingdom")
         home.pickIn("CountrySelection BottomSheet", R.id.cityList, "London")
 
         waitForRestart()
-        assertEquals(8, Preferences.getCity().id)
-        assertEquals(8, Preferences.getCity().country.id)
-        // The currency symbol changes with the country, here to the pound sign for the UK.
-        assertEquals("£", Preferences.currency)
+        assertDeliversToLondon()
+    }
+
+    @Test
+    fun `leaving the legacy sheet before a city is picked keeps the detected location`() {
+        val home = homeChangingWith(newPicker = false)
+        val detected = storedLocation()
+
+        val sheet = home.pickIn("CountrySelection BottomSheet", R.id.countryList, "United Kingdom")
+        // London being listed shows that the country tap has taken effect.
+        val cities = sheet.dialog!!.findViewById<RecyclerView>(R.id.cityList)
+        waitUntil { cities.rowWithText("London") != null }
+
+        leave(sheet)
+        assertKept(detected)
     }
 }
